The profile tests cover only the happy paths. One test edits and saves the profile, and then always confirms closing the account. Two things a member does every day go unchecked.

First, a member may type into the profile editor and leave without saving. Nothing shows that those edits stay off the server and do not come back when the editor is reopened.

Second, a member may open the close-account prompt and back out. Nothing shows that the account survives and that no login screen is started.

Both are cheap to break silently, for example by an auto-save on exit or a wrongly wired dialog button. Both deserve their own cases.

Today the tests start one StubServer for the class. Each test logs in and walks the "my" tab, and two of them first register a member. The class comment lists what is exercised: about-us opens, the profile is edited and saved (reopening shows the values), the avatar is uploaded and the account is closed. Each path ends in the member's choice taking effect. No test takes the other branch, where the member does not save or does not confirm. Those are the branches where a regression would be least visible.

The first gap is the unsaved edit. The profile editor has a save button, commitInformation. The existing flow waits for the store's copy of the member's info to gain a "QQ" key after pressing it. Such a wait only makes sense if "QQ" is absent before saving. So a freshly registered member has no "QQ" entry until something is sent. That gives me a clean signal for the negative case. I type a name and a QQ, never press save, tear the editor down, and check that the store still has no "QQ" key. I then open a second editor from the same intent and check that neither typed value shows.

The second gap is declining the close-account prompt. The existing flow clicks the profile's setdeleteUser, idles the main looper, casts ShadowDialog.getLatestDialog() to an AlertDialog and presses its positive button. For the decline case I do the same but press DialogInterface.BUTTON_NEGATIVE. Then I assert three things: the member is still in server.store.users, the editor started no activity, and the dialog is no longer showing. AlertDialog's button handler dismisses the dialog for any of its buttons once the looper runs. So the dismissal check holds whether the screen wires its own negative listener or leaves the default.

Both new tests need to get from a phone number to the intent that opens Personal_informationActivity. The existing test does this inline, with the about-us check in the middle. It logs in, builds MainActivity from the started intent, clicks main_rb_four, idles, takes the primary navigation fragment of main_fragment's child manager, waits for the rows and taps personal_ll_info. Copying that twice would be noisy. I add a private static helper beside started() that does exactly these steps and returns the editor's intent.

The helper also waits for personal_rv_list to have items before tapping the header, as the existing flow does. I don't know whether the header responds before the server has answered. Waiting on the same condition the working test uses keeps the helper from racing the load. The helper asserts that the tab is a PersonalFragment, which is the same guard the existing test uses. Then it uses started() so a wrong target fails with a clear class-name comparison.

I considered refactoring editProfileThenCloseAccount to use the helper too. That test clicks the about-us row between loading the rows and tapping the header. Folding it in would mean splitting the helper or reordering the flow, which changes what that test checks. I leave it as it is and keep the helper for the new cases only.

For the unsaved test I build the editor with an ActivityController and keep it. That lets me drive pause, stop and destroy, the lifecycle a screen goes through when the member leaves without saving. If the screen ever saved on pause or on destroy, this is where it would happen. The test would then fail on the "QQ" check. I idle the main looper after the teardown so any posted work has a chance to run before the store is read.

Before typing, the test waits until tongxingNumber has text, as the existing flow does. The existing comment explains why: once the profile has arrived, the loaded values cannot overwrite the edits that follow. Without this wait, the typed values might be wiped by the load rather than dropped by the teardown. The test could then pass for the wrong reason.

On the reopened editor I again wait for tongxingNumber before reading the fields. I use assertNotEquals against the typed strings rather than asserting exact values. A brand-new member's name and QQ come from however the stub store registers them, and the test should not depend on that. This needs two more static imports, assertNotEquals and assertFalse. They go into the existing alphabetical run of org.junit.Assert imports.

For example, under the present lines nothing runs for member 13900000017, so an auto-save on exit would go unnoticed. Under the new lines that member types 小李 and 20002 and leaves. Then server.store.users.get("13900000017").info.containsKey("QQ") must be false, and the reopened myQQ must not read 20002. For member 13900000018, who presses the negative button, server.store.users.get("13900000018") must still be non-null. The editor's shadow must report no next started activity, whereas the positive button leads to LoginActivity. The dialog's isShowing() must be false.

The new members use phones 13900000017 and 13900000018. They sit next to the 13900000016 the existing profile test registers and away from the 13900000000 account the store is seeded with. Because the server is static, all of these share one store. Distinct phones keep the tests independent of run order. The comment on the server field names the tests that register into it, so I extend it with the two new ones. I also extend the class summary with the unsaved-edit and declined-close cases, so it still describes what the file checks.

Nothing existing loses a check. The three current tests keep their lines unchanged. The only shared additions are the helper and the two imports, and no existing test calls the helper.

@@ -12,6 +12,8 @@
 import static com.norvetec.baodian.mvp.ui.activity.FlowTests.idleUntil;
 import static com.norvetec.baodian.mvp.ui.activity.FlowTests.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,15 +59,16 @@
 
 import server.StubServer;
 
-/** Main screen -> "my" tab: about-us opens; profile: edit name, QQ, sex, work unit, major and school and save (reopening shows them), change the avatar (uploaded, then set), close the account (back to login; it no longer logs in); the member's 已开通科目. */
+/** Main screen -> "my" tab: about-us opens; profile: edit name, QQ, sex, work unit, major and school and save (reopening shows them), change the avatar (uploaded, then set), close the account (back to login; it no longer logs in) or decline closing it (the account stays); edits left unsaved are neither sent nor shown again; the member's 已开通科目. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFlowTest {
     @Rule
     public final TestRule ends = FlowTests.ends();
 
     /**
-     * Static so editProfileThenCloseAccount and candidateAgreement register members in the same
-     * store; openedSubjectsListTheSubjectOnce relies on an account the store already holds.
+     * Static so editProfileThenCloseAccount, unsavedEditsAreDropped, declinedCloseKeepsAccount and
+     * candidateAgreement register members in the same store; openedSubjectsListTheSubjectOnce
+     * relies on an account the store already holds.
      */
     private static StubServer server;
 
@@ -82,6 +85,22 @@
         Intent next = nextStarted(activity);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Signs the member in, switches MainActivity to the "my" tab, waits for its rows and taps the
+     * info header, returning the intent that opens the profile editor.
+     */
+    private static Intent openEditor(String phone) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(FlowTests.logIn(phone), MainActivity.class)).setup().get();
+        main.findViewById(R.id.main_rb_four).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(PersonalFragment.class, tab.getClass());
+        RecyclerView rows = tab.getView().findViewById(R.id.personal_rv_list);
+        idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        tab.getView().findViewById(R.id.personal_ll_info).performClick();
+        return started(main, Personal_informationActivity.class);
     }
 
     @Test
@@ -219,6 +238,31 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** a name and QQ typed into the editor but never saved reach neither the server nor a reopened editor */
+    @Test
+    public void unsavedEditsAreDropped() throws Exception {
+        String phone = "13900000017";
+        server.store.register(phone, EncryptUtils.encryptMD5ToString("123456")).appID = 101;
+        Intent open = openEditor(phone);
+
+        ActivityController<Personal_informationActivity> firstScreen = Robolectric.buildActivity(Personal_informationActivity.class, open).setup();
+        Personal_informationActivity first = firstScreen.get();
+        // As in the saving flow, the loaded profile must arrive first so it cannot be what wipes
+        // the typed values.
+        idleUntil(() -> first.tongxingNumber.getText().length() > 0);
+        first.myName.setText("小李");
+        first.myQQ.setText("20002");
+        // The save button is never pressed; the editor is left the way a member leaves it.
+        firstScreen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.store.users.get(phone).info.containsKey("QQ"));
+
+        Personal_informationActivity reopened = Robolectric.buildActivity(Personal_informationActivity.class, open).setup().get();
+        idleUntil(() -> reopened.tongxingNumber.getText().length() > 0);
+        assertNotEquals("小李", reopened.myName.getText().toString());
+        assertNotEquals("20002", reopened.myQQ.getText().toString());
+    }
+
     /** a member of a version that needs the candidate agreement is prompted on the main screen, signs it, and finds it as the "my" tab's 考生信息 row */
     @Test
     public void candidateAgreement() throws Exception {
@@ -284,4 +328,22 @@
         assertEquals("护士执业资格-VIP版  有效期至 2099-12-31", ((TextView) list.getChildAt(0).findViewById(R.id.mainitem_tv_title)).getText().toString());
         assertEquals("当前", ((TextView) list.getChildAt(0).findViewById(R.id.opensubject_btn_hite)).getText().toString());
     }
+
+    /** declining the close-account prompt dismisses it, keeps the member and opens no other screen */
+    @Test
+    public void declinedCloseKeepsAccount() throws Exception {
+        String phone = "13900000018";
+        server.store.register(phone, EncryptUtils.encryptMD5ToString("123456")).appID = 101;
+        Personal_informationActivity info = Robolectric.buildActivity(Personal_informationActivity.class, openEditor(phone)).setup().get();
+        idleUntil(() -> info.tongxingNumber.getText().length() > 0);
+        info.setdeleteUser.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.store.users.get(phone));
+        // No hand-off to the login screen, unlike the positive button.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 }
